The feedback screen keeps every link inside its page, but both the title-bar back button and the system back key leave the screen immediately. A user who has followed a link or two cannot return to the previous help page without starting over. Back should first step through the pages opened on this screen, and leave only when there is nothing earlier to return to.

Right now `shouldOverrideUrlLoading` loads every URL in `binding.webProblem` and returns true, so navigation builds up history inside the WebView. The `R.id.btn_back` case in `onClick` calls `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. Both back paths therefore finish the screen no matter how deep the user has navigated. For example, if the user opens the problem page A and then taps a link to B, the history is [A, B] with B current. Today either back action closes the activity. After the change, the first back shows A and the second one leaves.

I want one rule for both paths, so I override `onBackPressed` and point the `btn_back` case at it instead of at the superclass. A helper does the WebView part and returns whether it handled the press. When it returns false, `onBackPressed` falls through to `super.onBackPressed()`, which keeps today's exit behaviour. I don't handle the title-bar button separately. That would leave the system back key inconsistent, and it would duplicate the history logic.

The history contains one special entry. When a main-frame load fails, `exceptionPageError` loads "about:blank" to hide the default error page, and that blank page becomes a history entry. A plain `goBack()` could land the user on an empty white page. So the helper reads `copyBackForwardList()` and walks backward from the entry before the current one, skipping any entry whose URL is "about:blank". It then jumps with `goBackOrForward` by the difference to the current index. Take the history [A, about:blank, B] with B current. The walk passes index 1, stops at index 0, and calls `goBackOrForward(-2)`, which lands on A. If only blank entries or nothing lie behind the current page, the index drops below zero and the press exits the activity as before. This requires importing `WebBackForwardList`.

In the error state the current page is itself about:blank and the network layout is shown. Going back from there reloads the earlier real page. `onPageFinished` then switches the state layout back to content, or to the network state when offline. The retry handler clears history before reloading, so after a retry there is probably nothing to step back to, and back exits. That seems right, because the user is back on the first page.

Other screens start this activity with an intent, and a test checks only that it is started, so none of that changes. A useful test would load two pages into the WebView and check that the first back press keeps the activity open and shows the first URL. A second back press should finish the activity. Another case should put an about:blank entry between two pages and confirm it is skipped.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -134,12 +135,39 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.tv_qq_service:
                 getQqId();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through before the screen is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page loaded in the WebView, if any. Returns false when there is no
+     * earlier page, so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webProblem;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        // about:blank entries are left by failed main pages; stepping onto them shows an empty page.
+        while (index >= 0 && "about:blank".equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        webView.goBackOrForward(index - history.getCurrentIndex());
+        return true;
     }
 
 
